Every test that calls Update_IMSI only ever expects the failure answer "|9999". An update that never writes anything, or that always fails, would pass all of these tests. The pulled-card test also cannot tell whether it failed during the write or earlier, at the ICCID check. The update tests should show three things. An accepted update writes the new IMSI and leaves the ICCID alone. A card that stays in the reader completes the same write. A card that is gone partway through the write, or right as the write starts, makes the update fail without being reported as a refusal.

Today Update_IMSI appears twice in these tests, and both times the assertion is "|9999". In the refusal test a different ICCID is passed. The test checks that "different ICCID" reaches the events list and that the IMSI still reads as "460009876543210|0000". In the pulled-card test a PulledCard built with 5 answers stands in the reader, and the same failure string is expected. Nothing ever expects the update to succeed. A version of Update_IMSI that reported "different ICCID" and returned "|9999" unconditionally would satisfy both tests.

The pulled-card test has a second gap. According to its own comment, the ICCID check takes three commands and the write's first two steps answer before the card is gone. The assertion cannot see where the failure happened, though. If the card stopped answering during the ICCID check, or the check wrongly refused the card's own ICCID, the result would still be "|9999" and the test would pass. It claims to cover a failure partway through the write, but it only proves that something failed.

The strongest fix is a positive case next to each negative one. In the refusal test, after the refused update and the unchanged read, I call Update_IMSI with ICCID itself. I expect "|0000", then "460001234567890|0000" from Read_IMSI, and ICCID + "|0000" from Read_ICCID, so the write touches only the IMSI. The "|0000" shape follows the value|code pattern the reads use and the empty value of the failure answer. It probably matches what ECard returns for a write, but that still has to be checked against ECard. I state it in the header comment so the convention sits beside the existing one for closed readers.

For the pulled card I add a control test just before it. It builds the same PulledCard with 100 answers, which is far more than the check and the write need, and expects the update to succeed and the new IMSI to read back. This isolates the pull as the only reason the 5-answer test fails. A plain SimCard would prove less, because it could behave differently from PulledCard in ways that have nothing to do with the count. I could have lowered the loose events.contains check elsewhere to exact sequences. I do not know every event a failed read or write emits, though, so I only add checks that the comments already promise.

In the 5-answer test I add assertFalse(events.contains("different ICCID")). The comment says the check passes, and this makes that claim visible. A failure now has to come from the write, not from a refusal. I also extend the comment so it says this, since the old one only spoke of failure rather than success.

There is an edge the existing count leaves open: a card that answers the ICCID check and is gone on the very first command of the write. With 3 answers, by the comment's arithmetic, the check completes and the write gets nothing. A new test with that count expects "|9999" and no "different ICCID". This pins the boundary where the write fails before any step answers. The 5-answer case, in contrast, fails after some steps answered.

Concretely, take Update_IMSI(ICCID, "460001234567890") on a blank SimCard. Today no test makes that call, so an always-failing update goes unnoticed. After the change it must give "|0000", and Read_IMSI must then give "460001234567890|0000". For PulledCard(ICCID, "460009876543210", 100) the same call must now succeed. For counts 5 and 3 it gives "|9999", and the events list must not contain "different ICCID". Today, with count 5, any failure anywhere passes.

None of the existing assertions is loosened or removed. The refusal still leaves the IMSI as it was before the accepted update runs. The test names stay as they are, and the new tests follow the same setup of plugUsb, open and grantUsb, so they depend on nothing the other tests do not already use.

@@ -3,7 +3,8 @@
  * reader once permission is granted. It reports each step to an OnOpenListener, which records
  * every event in order in events, and onError records the message itself. One string assertion can
  * therefore check the whole sequence. Calls on a closed reader return "|9999", and the next grant
- * then lets calls succeed again.
+ * then lets calls succeed again. An accepted write answers "|0000", with the same empty value as
+ * the failure answer "|9999".
  */
 package com.qualazo.ecard;
 
@@ -138,12 +139,31 @@
 		assertTrue(events.contains("different ICCID"));
 		assertEquals("460009876543210|0000", card.Read_IMSI());
 
+		// With the card's own ICCID the update is accepted: the new IMSI reads back and the ICCID
+		// stays as it was.
+		assertEquals("|0000", card.Update_IMSI(ICCID, "460001234567890"));
+		assertEquals("460001234567890|0000", card.Read_IMSI());
+		assertEquals(ICCID + "|0000", card.Read_ICCID());
+
 		ECard.destroy();
 		// destroy drops the singleton, so getInstance builds a new one.
 		assertNotSame(card, ECard.getInstance(Robolectric.buildActivity(Activity.class).setup().get()));
 	}
 
 	@Test
+	public void aCardLeftInDuringTheWriteTakesTheNewImsi() {
+		// The same card as below but with answers to spare, so only a pull can make the write fail.
+		Reader.card = new PulledCard(ICCID, "460009876543210", 100);
+		UsbDevice reader = Phone.plugUsb(Reader.VENDOR_ID, false);
+		card.open(listener);
+		Phone.grantUsb(reader);
+
+		assertEquals("|0000", card.Update_IMSI(ICCID, "460001234567890"));
+		assertFalse(events.contains("different ICCID"));
+		assertEquals("460001234567890|0000", card.Read_IMSI());
+	}
+
+	@Test
 	public void aCardPulledOutDuringTheWriteIsNoSuccess() {
 		// the ICCID check takes three commands, the write's first two steps answer, then the card is gone
 		Reader.card = new PulledCard(ICCID, "460009876543210", 5);
@@ -152,8 +172,22 @@
 		Phone.grantUsb(reader);
 
 		// With the card gone partway through the write, the update reports failure rather than
-		// success.
+		// success. The ICCID check passed, so the failure is the write's and not a refusal.
 		assertEquals("|9999", card.Update_IMSI(ICCID, "460001234567890"));
+		assertFalse(events.contains("different ICCID"));
+	}
+
+	@Test
+	public void aCardPulledOutAsTheWriteStartsIsNoSuccess() {
+		// the three commands of the ICCID check answer, then the card is gone before the write's
+		// first step
+		Reader.card = new PulledCard(ICCID, "460009876543210", 3);
+		UsbDevice reader = Phone.plugUsb(Reader.VENDOR_ID, false);
+		card.open(listener);
+		Phone.grantUsb(reader);
+
+		assertEquals("|9999", card.Update_IMSI(ICCID, "460001234567890"));
+		assertFalse(events.contains("different ICCID"));
 	}
 
 	@Test
